The chapter 11 events test says it covers the master's masks, but it only asks whether the expected mask can be found on the master. It would still pass if the master came in already masked, if mask 3 were put on over mask 2, if the found mask were hidden, or if the mask dropped off at the act's end. The test should follow the masks through the whole act: none of the two at first, then 2 alone, then 3 alone, and 3 still on at the end. What it checks of positions and events must stay.

The test walks the reader through pages 33 to 36 and waits at each one for a state to come true. For the masks it relies on wears, which returns whether the master holds the region of one numbered mask file. That question is asked once on page 34 for mask 2 and once on page 35 for mask 3. Pages 33 and 36 say nothing about masks at all.

The cause of the gap is that wears answers about one mask at a time and knows nothing of the other. A true answer for 3 does not mean that 2 has gone. It also cannot show that event 92 did anything, because nobody asks what the master wore before it. If the master walked in with mask 2 on, page 33 passes today, and page 34 finds mask 2 and passes as well, even with event 92 doing nothing.

A second gap lies in how the mask is searched for. The loop in holds goes into each child and returns true as soon as the region turns up, with no regard to whether that child is visible. A mask sprite that is attached but hidden therefore counts as worn. A test about what the master shows should count only what can be seen, so a child that is not visible has to be passed over together with everything below it.

I replace the yes-or-no question with one that returns the list of masks shown, out of the two this act uses. The conditions already compare Reading.events with Arrays.asList, so comparing masks the same way reads naturally beside them. The obvious alternative is to keep wears and add a negated call for the other mask to every condition. That doubles the calls, is easy to get wrong on one page, and says less clearly that the answer is exactly one mask.

Taking concrete states: suppose page 35 leaves the master with both sprites visible, mask 3 over mask 2. Today wears for 3 gives true and the step passes. With the list the answer is 2 and 3, which is not equal to the list holding only 3, so the wait is not satisfied. Suppose instead that on page 34 the mask 2 sprite is attached but invisible. Today that gives true; the new search skips it, the list is empty, and the step does not pass. In the correct case the list is just 2 on page 34 and just 3 on page 35, and both steps pass as they do now.

The two pages that say nothing about masks gain a condition each. On page 33 the list must be empty while the role is down and the master stands at x + 100. On page 36 it must still be 3 once event 10 is up and the master is back at x. Both rest on a reading of the events: 92 and 93 are the only ones here that the test ties to a mask, so the master probably comes in with neither and keeps the last one. The first run has to confirm that. The list is limited to 2 and 3 because those are the only mask files this test asks for, and I would not want it to ask for a texture that may not exist.

Everything else in the conditions stays: the event lists, the 0 and 240 heights of the sprites, and the positions x and x + 100. The reflective read can still fail, so the new helper wraps that failure in an AssertionError exactly as wears does. The step labels should name the new expectation too, since they are what tells one wait from another.

Because the conditions are polled inside until, a brief overlap while one mask replaces the other does no harm; the step simply waits until only the right one is left. What it pins down is the sequence of none, 2, 3 and 3 across the four pages, along with the moves that happen on the same pages.

@@ -1,7 +1,9 @@
 package jp.co.obraria.nazo.android.objects.event;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.obraria.nazo.android.GameHost;
 import jp.co.obraria.nazo.android.ReaderScene;
@@ -48,18 +50,23 @@
         host.until("a new reader", () -> host.scene() instanceof ReaderScene && host.scene() != reader);
         ReaderScene skipped = (ReaderScene) host.scene();
         // It opens on chapter 11's first page (33), the curtain's: the master comes in and stands aside.
-        host.until("event 12: the role down beside the master", () -> Reading.event(skipped, 12) != null
-                && sprite(Reading.event(skipped, 12).getBackNZScene()).getY() == 0 && master(skipped).getX() == x + 100);
+        host.until("event 12: the role down beside the master, neither mask on yet",
+                () -> Reading.event(skipped, 12) != null
+                        && sprite(Reading.event(skipped, 12).getBackNZScene()).getY() == 0
+                        && master(skipped).getX() == x + 100 && masks(skipped).isEmpty());
         Reading.turnTo(host, skipped, 34);
-        host.until("-12, 11, 92: the role gone, the master back, the nazo image up, mask 2",
+        host.until("-12, 11, 92: the role gone, the master back, the nazo image up, mask 2 alone",
                 () -> Reading.events(skipped).equals(Arrays.asList(11)) && master(skipped).getX() == x
-                        && sprite(Reading.event(skipped, 11).getBackNZScene()).getY() == 240 && wears(skipped, 2));
+                        && sprite(Reading.event(skipped, 11).getBackNZScene()).getY() == 240
+                        && masks(skipped).equals(Arrays.asList(2)));
         Reading.turnTo(host, skipped, 35);
-        host.until("90, 93: the image down, the master right, mask 3", () -> Reading.events(skipped).isEmpty()
-                && master(skipped).getX() == x + 100 && wears(skipped, 3));
+        host.until("90, 93: the image down, the master right, mask 3 in the place of mask 2",
+                () -> Reading.events(skipped).isEmpty() && master(skipped).getX() == x + 100
+                        && masks(skipped).equals(Arrays.asList(3)));
         Reading.turnTo(host, skipped, 36);
-        host.until("10, 91: the act's end and the master back", () -> Reading.events(skipped).equals(Arrays.asList(10))
-                && master(skipped).getX() == x);
+        host.until("10, 91: the act's end and the master back, mask 3 still on",
+                () -> Reading.events(skipped).equals(Arrays.asList(10)) && master(skipped).getX() == x
+                        && masks(skipped).equals(Arrays.asList(3)));
     }
 
     /** The master on the reader's stage (a bare one at 0 while there is none). */
@@ -72,13 +79,19 @@
         return Reading.find(scene, Sprite.class);
     }
 
-    /** Whether the master's mask shows master_mask<n>.png. */
-    private static boolean wears(ReaderScene reader, int n) {
+    /** Which of the act's masks, master_mask2.png and master_mask3.png, the master shows, by number. */
+    private static List<Integer> masks(ReaderScene reader) {
+        List<Integer> worn = new ArrayList<>();
         try {
-            return holds(master(reader), TextureCache.getTextureRegion("master_mask" + n + ".png"));
+            for (int n = 2; n <= 3; n++) {
+                if (holds(master(reader), TextureCache.getTextureRegion("master_mask" + n + ".png"))) {
+                    worn.add(n);
+                }
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        return worn;
     }
 
     private static boolean holds(IEntity e, ITextureRegion region) throws ReflectiveOperationException {
@@ -88,7 +101,8 @@
             return true;
         }
         for (int i = 0; i < e.getChildCount(); i++) {
-            if (holds(e.getChildByIndex(i), region)) {
+            // What is hidden, with all below it, does not count as shown.
+            if (e.getChildByIndex(i).isVisible() && holds(e.getChildByIndex(i), region)) {
                 return true;
             }
         }
